The statement date in the returned transaction record is only available as a raw string. Every caller that needs it as a date has to parse it alone, and code that fills the record has to format dates by hand, with nothing to stop a value with a time part or an odd format from being sent. The record should offer the statement date as a proper XML Schema calendar value in both directions, and refuse to store anything that is not a plain date. What is written on the wire and the existing string accessors must stay exactly as they are.

The class binds three fields directly under field access: bankTrxId, ebppsTrx (element EBPPSTrx) and stmtDate. All three are plain Strings marked required and nillable, so a null is written as xsi:nil rather than left out. The only way to reach stmtDate is through getStmtDate and setStmtDate, or the public field itself, and both simply pass the string through. Nothing in the class knows that stmtDate is meant to hold a date.

That is where the gap lies. The schema this type comes from probably declares the element as a plain string, so the binding is a String. Consumers that want a date therefore have to pick a parser, guess the format and deal with failures on their own, each in their own way. Producers face the opposite problem: they can put any text into setStmtDate, including a date-time or a locale-specific format, and nothing complains until the other side does.

I do not want to change the field's type. The field is public, the propOrder entry names it, and BkPrepaidPayOutUser and the ObjectFactory hand instances of this class around. A change to XMLGregorianCalendar would change both the Java API and possibly the lexical form that reaches the wire. Keeping the String and adding a typed view beside it leaves storage and binding untouched and still gives callers one agreed way to convert.

The natural type is javax.xml.datatype.XMLGregorianCalendar. It is part of the standard library, it is what JAXB itself uses for xs:date, and DatatypeFactory.newXMLGregorianCalendar(String) parses exactly the XML Schema lexical forms. That avoids making up a pattern of my own. LocalDate would be tempting, but it cannot carry the optional timezone that an xs:date may have, so a round trip could lose information.

The read side becomes getStmtDateAsCalendar. It returns null when stmtDate is null or blank, because a nil element comes back as null and the typed view should say "no date" in that case rather than throw. Otherwise it parses the trimmed text and lets the factory's IllegalArgumentException escape for anything that is not a valid lexical form. I keep the read side lenient about which calendar kind it gets, since it only reports what the service sent. Rejecting a date-time here would make otherwise usable records unreadable.

The write side is stricter. I call it setStmtDateFromCalendar, not an overload of setStmtDate, because an overload taking XMLGregorianCalendar would make every existing setStmtDate(null) call ambiguous and break compilation. A null argument clears the field, so the element is again written as nil, matching what setStmtDate(null) does today. A non-null value must report DatatypeConstants.DATE from getXMLSchemaType, meaning year, month and day set with no time part, and an optional timezone. Anything else raises IllegalArgumentException with the offending lexical form in the message. Valid dates are stored through toXMLFormat, so the string is always canonical.

The DatatypeFactory comes from a small private static helper that wraps DatatypeConfigurationException in an IllegalStateException. That exception is checked and should never happen on a normal runtime, so forcing every caller of the new accessors to declare it would be noise. I create the factory per call. These accessors are not on a hot path, and a shared instance would raise thread-safety questions that the class has never needed to answer.

Field access keeps all of this out of the binding. Under XmlAccessType.FIELD, methods are not mapped unless annotated, and the helper is static, so the new getter and setter do not become extra elements and propOrder still covers exactly the three fields. I also update the class comment, the comment on the stmtDate field and the getStmtDate javadoc. They should say that the string is the raw value kept as received, and that the calendar accessors are only a typed view on it.

Two examples. With stmtDate set to "2024-03-15", getStmtDate returns "2024-03-15" as before. getStmtDateAsCalendar returns a calendar with year 2024, month 3 and day 15, whose toXMLFormat gives "2024-03-15" back. With stmtDate set to "15/03/2024", getStmtDate still returns that text, while getStmtDateAsCalendar throws IllegalArgumentException. Before this change neither call existed, and each caller had its own answer.

On the write side, passing the calendar parsed from "2024-03-15Z" stores "2024-03-15Z". Passing the one parsed from "2024-03-15T10:00:00" is rejected, because its schema type is dateTime, and stmtDate keeps its previous value. Passing null stores null, and the element is written nil just as it is now.

Tests should pin down all of the above. The round trip from a date string through getStmtDateAsCalendar and setStmtDateFromCalendar must give back the same string. Null and blank must read as null, and malformed text must throw. Date-time, time-only and gYear calendars must be rejected by the setter, and the field must stay unchanged when they are. Finally, marshalling an instance after setStmtDateFromCalendar should give the same XML as setting the equivalent string directly, with no new elements.

@@ -4,10 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same rules as BkPrepaidTransPayRecoTypUser. Fields are bound directly, and propOrder lists Java
  * field names in element order and must cover every field.
+ * stmtDate stays a plain string on the wire; the calendar accessors only convert to and from
+ * its XML Schema lexical form and are not bound, since methods are ignored under field access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkTransRecRetTypUser", propOrder = {
@@ -25,6 +31,8 @@
     // The element name EBPPSTrx differs from the field name ebppsTrx that propOrder refers to.
     @XmlElement(name = "EBPPSTrx", required = true, nillable = true)
     public String ebppsTrx;
+    // Kept as the raw String so whatever the service sends is preserved unchanged; use
+    // getStmtDateAsCalendar / setStmtDateFromCalendar for a typed view.
     @XmlElement(required = true, nillable = true)
     public String stmtDate;
 
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Gets the value of the stmtDate property.
+     * Gets the raw value of the stmtDate property, exactly as received.
      *
      * @return
      *     possible object is
@@ -62,6 +70,21 @@
      */
     public String getStmtDate() {
         return stmtDate;
+    }
+
+    /**
+     * Gets the stmtDate property parsed as an XML Schema calendar value.
+     *
+     * @return
+     *     the parsed value, or {@code null} if stmtDate is null or blank
+     * @throws IllegalArgumentException
+     *     if stmtDate is not a valid XML Schema calendar lexical form
+     */
+    public XMLGregorianCalendar getStmtDateAsCalendar() {
+        if (stmtDate == null || stmtDate.trim().isEmpty()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(stmtDate.trim());
     }
 
     /**
@@ -100,4 +123,32 @@
         this.stmtDate = value;
     }
 
+    /**
+     * Sets the stmtDate property from a calendar value holding a date only.
+     *
+     * @param value
+     *     a calendar with year, month and day set and no time part, or {@code null}
+     *     to clear the property so it is written as nil
+     * @throws IllegalArgumentException
+     *     if value is not an XML Schema date
+     */
+    public void setStmtDateFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.stmtDate = null;
+            return;
+        }
+        if (!DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("stmtDate must be an XML Schema date: " + value.toXMLFormat());
+        }
+        this.stmtDate = value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
